The behaviour of `ConfigurableHelper` depends on a bare integer `kind`, and its methods compare that integer with unexplained numbers such as 2, 8 to 15 and 19. A reader has to match these numbers with the header comment, and they are easily confused with the result codes, which use the same range. `logResultsMessage` also buries its silent case, the code names and the log level in nested branches. Make each kind recognisable by name wherever it is chosen, and make the result logging easy to follow. Existing integer values, log output, clocks and constructed collections must stay exactly as they are.

`ConfigurableHelper` takes one integer, `kind`, and lets it steer several unrelated roles. In the present code that integer is compared with literals in four methods: `logResultsMessage` and `logCompressedProfile` check for 2, `getTime` checks for 19, and `construct` checks for 8 to 15. The meaning of these literals is written down only in the header comment, in the KDoc of `construct` and in a comment inside `logResultsMessage`. Someone who reads `2 -> {}` in `logCompressedProfile` has to look elsewhere to learn that this is the silent logger.

The confusion is worse because a second set of small integers lives in the same class. The result codes run from 1 to 11 with a gap at 9, so 8 is both `RESULT_PARSE_EXCEPTION` and the kind that builds a `TreeSet`, and 2 is both `RESULT_ALREADY_INSTALLED` and the silent kind. The result codes already have constants and the kinds do not. I therefore want to give the kinds the same treatment, with a common `KIND_` prefix that keeps the two sets apart.

There is even a third meaning of 8. `processRegistrar` passes a literal 8 as the first argument of `NamedComponentFactory`. That is probably a selector belonging to that class, and it has no connection to the `TreeSet` kind here. Once 8 is called `KIND_TREE_SET` in this class, a remaining bare 8 would invite somebody to substitute the wrong constant. It gets a private constant of its own, with a comment saying that it is unrelated to the `KIND_` values.

The obvious alternative is an enum that replaces the integer. It would give exhaustive `when` expressions, but the constructor takes an `Int` and `kind` is a `@JvmField`, so code elsewhere probably passes or reads plain numbers. Changing the type would break such code, and keeping both forms would need a conversion that decides what to do with unknown numbers. Integer constants avoid both problems, because `ConfigurableHelper(11)` and `ConfigurableHelper(KIND_ARRAY_LIST)` are the same call.

Another alternative is to split the class into one small class per role. That is the cleaner design in the long run, but it reaches into every place that constructs a helper, and I would have to check all of those first. Naming the kinds is useful by itself and also makes such a split easier later, because each construction site can then state which role it wants.

I make the kind constants `internal`, like the result codes next to them, so that code in the same module can adopt them gradually. The constant for `NamedComponentFactory` stays private, since only `processRegistrar` needs it.

`logResultsMessage` needs more than a renamed literal. Today its useful work sits inside the `else` branch of `when (kind)`. That branch contains a second `when` that turns the code into a name, followed by a condition with three inequalities that picks the log level. The condition is phrased negatively, so the debug case comes first and the reader has to invert it to find out which codes are errors.

I split this into two private functions in the companion. `resultName` maps a code to the name of its constant, or to an empty string, and `logsAsError` answers true for exactly `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`. The method itself then returns early for the silent kind, looks up the name and chooses between `Log.e` and `Log.d`. I avoid calling the second function something like `isFailure`, because `RESULT_NOT_WRITABLE` also sounds like a failure and yet goes to the debug log.

Take a helper of kind 8 that receives result code 8 and an exception. At present `kind` is not 2, so the inner `when` yields `"RESULT_PARSE_EXCEPTION"`, all three inequalities are evaluated, the last one is false, and `Log.e` gets the message and the exception. In the new form the kind is not `KIND_SILENT_LOGGER`, `resultName(8)` returns the same text, `logsAsError(8)` is true, and the same `Log.e` call follows. With code 9 both forms produce an empty message at debug level.

The cast deserves care. `exceptionOrNull as Throwable?` runs today only on the error path, so a `Serializable` that is not a `Throwable` causes a `ClassCastException` for codes 6, 7 and 8 and is ignored for all others. I keep the cast inside the error branch, after the early return, so a silent helper still never reaches it. Moving it to the top of the method would look tidier, but it would make harmless calls throw.

The fallbacks also have to survive. A kind that a method does not recognise is valid and gets the default behaviour: wall-clock time from `getTime`, a `LinkedTreeMap` built with `true` from `construct`, and normal output from the log methods. For instance, `ConfigurableHelper(2).construct()` returns a `LinkedTreeMap` now and must do so afterwards. For that reason I do not validate `kind` in the constructor. The class comment should state the fallback rule, since a reader who sees a set of constants may otherwise assume that every other value is rejected.

In `getTime` and `construct` the structure is already fine, because each is a single flat `when`. Only the branch conditions change, from literals to constants with the same values. With 19, `getTime` still reads `SystemClock.elapsedRealtime()`, and with 13, `construct` still returns a `ConcurrentHashMap`. As the constants are `const val`, the comparisons remain plain integer comparisons.

Several comments describe kinds by number or, like the KDoc of `getTime`, leave the kind unstated, and they should use the names: the header, the KDoc of `getTime` and the KDoc of `construct`. The KDoc above the result codes says that `logResultsMessage` reads them, which will no longer be precise when the lookup moves into the two companion functions, so it has to name those functions instead.

A test should use literal integers and not the new constants, because the point is to pin the numeric contract. For `construct` it should check the exact class for each value from 8 to 15, and `LinkedTreeMap` for 2, 19 and an unused number. For logging it should check that kind 2 writes nothing in either log method, that codes 6, 7 and 8 reach `Log.e` with their exception, including a null one, and that code 9 reaches `Log.d` with an empty message. A non-`Throwable` argument with code 1 should pass without an exception, which guards the position of the cast.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated factory and logging interfaces in one object, letting the
- * constructor's kind pick behaviour per method: kind 2 silences both log methods, kind 19 switches
- * getTime to the boot clock, and kinds 8 to 15 choose what construct builds. The SQLite and
- * component create overloads and processRegistrar ignore kind. The companion adds static helpers
- * that need no instance: a lazily filled float table, ALPN protocol name encoding, where
+ * constructor's kind pick behaviour per method. The KIND_ constants in the companion name the
+ * kinds: KIND_SILENT_LOGGER silences both log methods, KIND_ELAPSED_CLOCK switches getTime to the
+ * boot clock, and KIND_TREE_SET to KIND_LINKED_HASH_MAP choose what construct builds. The SQLite
+ * and component create overloads and processRegistrar ignore kind. The companion also adds static
+ * helpers that need no instance: a lazily filled float table, ALPN protocol name encoding, where
  * concatLengthPrefixed builds on alpnProtocolNames, and a VM check.
  */
 package app.profileinstaller
@@ -36,7 +37,8 @@
 import okhttp3.Protocol
 import okio.Buffer
 
-// One class serving several roles; `kind` selects the behaviour of each role.
+// One class serving several roles; `kind` selects the behaviour of each role. The KIND_ constants
+// name the known values, and a method given a kind it does not know uses its default behaviour.
 class ConfigurableHelper(@JvmField val kind: Int) :
     SupportSQLiteOpenHelper.Factory,
     CoroutineContext.Key<CoroutineContext.Element>,
@@ -49,7 +51,8 @@
         private const val TAG = "ProfileInstaller"
 
         /**
-         * Codes read by logResultsMessage; any other value, such as 9, yields an empty message.
+         * Codes read by resultName and logsAsError; any other value, such as 9, has an empty name
+         * and is logged at debug level.
          */
         internal const val RESULT_INSTALL_SUCCESS = 1
         internal const val RESULT_ALREADY_INSTALLED = 2
@@ -62,6 +65,29 @@
         internal const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
         internal const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
 
+        /**
+         * Kind whose log methods write nothing. The numbers of all kinds are fixed, because callers
+         * may pass them as plain integers; they are unrelated to the result codes above.
+         */
+        internal const val KIND_SILENT_LOGGER = 2
+
+        // Kinds read by construct; each is named after the collection it builds.
+        internal const val KIND_TREE_SET = 8
+        internal const val KIND_LINKED_HASH_SET = 9
+        internal const val KIND_ARRAY_DEQUE = 10
+        internal const val KIND_ARRAY_LIST = 11
+        internal const val KIND_CONCURRENT_SKIP_LIST_MAP = 12
+        internal const val KIND_CONCURRENT_HASH_MAP = 13
+        internal const val KIND_TREE_MAP = 14
+        internal const val KIND_LINKED_HASH_MAP = 15
+
+        // Kind whose getTime counts from boot.
+        internal const val KIND_ELAPSED_CLOCK = 19
+
+        // First argument of NamedComponentFactory; not one of the KIND_ values of this class, even
+        // though KIND_TREE_SET has the same number.
+        private const val NAMED_COMPONENT_FACTORY_KIND = 8
+
         @JvmField
         var instance: ConfigurableHelper? = null
 
@@ -103,6 +129,30 @@
 
         @JvmStatic
         fun isAndroid(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        // The name of the code's constant, or an empty string for a code without one.
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+
+        // True for the codes that go to the error log; all others, unknown ones included, go to
+        // debug.
+        private fun logsAsError(resultCode: Int): Boolean = when (resultCode) {
+            RESULT_BASELINE_PROFILE_NOT_FOUND,
+            RESULT_IO_EXCEPTION,
+            RESULT_PARSE_EXCEPTION -> true
+            else -> false
+        }
     }
 
     private fun reset() {}
@@ -131,67 +181,47 @@
         resultCode: Int,
         exceptionOrNull: Serializable?,
     ) {
-        // Kind 2 logs nothing; every other kind maps the code to its constant's name.
-        when (kind) {
-            2 -> {}
-            else -> {
-                val message = when (resultCode) {
-                    RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
-                    RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
-                    RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
-                    RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
-                    RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
-                    RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-                // Codes 6, 7 and 8 go to the error log with the exception attached; all others,
-                // unknown ones included, go to debug.
-                if (resultCode != RESULT_BASELINE_PROFILE_NOT_FOUND &&
-                    resultCode != RESULT_IO_EXCEPTION &&
-                    resultCode != RESULT_PARSE_EXCEPTION
-                ) {
-                    Log.d(TAG, message)
-                } else {
-                    // The nullable cast lets a null exception through, logging the message without
-                    // a stack trace.
-                    Log.e(TAG, message, exceptionOrNull as Throwable?)
-                }
-            }
+        if (kind == KIND_SILENT_LOGGER) {
+            return
+        }
+        val message = resultName(resultCode)
+        if (logsAsError(resultCode)) {
+            // The nullable cast lets a null exception through, logging the message without a stack
+            // trace.
+            Log.e(TAG, message, exceptionOrNull as Throwable?)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     override fun logCompressedProfile() {
-        when (kind) {
-            2 -> {}
-            else -> Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
-    }
-
-    /**
-     * elapsedRealtime counts from boot and ignores wall-clock changes; other kinds get
-     * milliseconds since the epoch.
+        if (kind != KIND_SILENT_LOGGER) {
+            Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        }
+    }
+
+    /**
+     * KIND_ELAPSED_CLOCK reads elapsedRealtime, which counts from boot and ignores wall-clock
+     * changes; every other kind gets milliseconds since the epoch.
      */
     fun getTime(): Long = when (kind) {
-        19 -> SystemClock.elapsedRealtime()
+        KIND_ELAPSED_CLOCK -> SystemClock.elapsedRealtime()
         else -> System.currentTimeMillis()
     }
 
     /**
-     * Any kind outside 8 to 15, including 2 and 19, gets a LinkedTreeMap built with true.
+     * Any kind not named after a collection, including KIND_SILENT_LOGGER and KIND_ELAPSED_CLOCK,
+     * gets a LinkedTreeMap built with true.
      */
     override fun construct(): Any = when (kind) {
-        8 -> TreeSet<Any>()
-        9 -> LinkedHashSet<Any>()
-        10 -> ArrayDeque<Any>()
-        11 -> ArrayList<Any>()
-        12 -> ConcurrentSkipListMap<Any, Any>()
-        13 -> ConcurrentHashMap<Any, Any>()
-        14 -> TreeMap<Any, Any>()
-        15 -> LinkedHashMap<Any, Any>()
+        KIND_TREE_SET -> TreeSet<Any>()
+        KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+        KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
+        KIND_ARRAY_LIST -> ArrayList<Any>()
+        KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+        KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+        KIND_TREE_MAP -> TreeMap<Any, Any>()
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
         else -> LinkedTreeMap<Any, Any>(true)
     }
 
@@ -205,7 +235,7 @@
             if (name != null) {
                 // The rebuilt component keeps every field of the original except its factory,
                 // which receives the name and the original component.
-                val factory = NamedComponentFactory(8, name, component)
+                val factory = NamedComponentFactory(NAMED_COMPONENT_FACTORY_KIND, name, component)
                 processed = Component(
                     name,
                     component.providedInterfaces,
